In drawing mode, the pen colour and thickness a user picks are lost whenever the activity is recreated, for example on rotation or after the process is restored. The strokes already drawn come back, but the toolbox snaps back to black and the first thickness button, and new strokes use the defaults. The signature and image modes are not affected.

The chosen colour and thickness should survive recreation the same way the instance path does. Both the live surface and the highlighted toolbox buttons should reflect that choice, so users keep drawing with the pen they picked.

The colour and thickness live in two plain instance fields, `color` and `thickness`. The colour buttons and the thickness buttons write into them, and `createDrawView` reads them when it builds a drawing-mode surface. The field comments already promise that a rebuilt surface keeps the choice. That is only true for rebuilds inside one activity instance, such as Clear or the clear dialog. When Android recreates the activity, both fields start again at their initialisers: black and 10.

Only two things cross recreation today. The strokes go through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The instance path goes through `onSaveInstanceState` under the key "instance path". So after a rotation the old strokes reappear in their original colours, but the next stroke is drawn in black at width 10. The toolbox also shows `colorButtonIds[6]` and `thicknessButtonIds[0]` as selected, because `onCreate` hard-codes those indices.

The natural home for the fix is the bundle that already carries the instance path. I will write the colour as an int and the thickness as a float next to it, under keys named in the same style: "sketch color" and "sketch thickness". I prefer the bundle to the non-configuration instance for two reasons. That object is already the stroke list, and `createDrawView` casts it straight to an `ArrayList`, so changing its shape would ripple. The bundle also survives process death, and the retained object does not.

Restoring has to happen before anything reads the fields. The first `savedInstanceState` block in `onCreate` runs before the mode branch and well before `createDrawView`, so I restore there. I guard each read with `containsKey`, so a bundle saved without these keys leaves the initial values untouched.

The second half is the toolbox. Restoring the fields alone would leave the highlight on black and the first thickness, which disagrees with what the surface draws. I replace the fixed index for the colour with a lookup of `color` in `colorValues`. A small static helper returns the matching position, or a fallback of 6 when the palette lacks the value. Index 6 is black, so a fresh start still selects exactly the button it selects today.

Thickness needs the same lookup against `strokeWidths`, falling back to 0. Here the fallback matters more. In drawing mode `strokeWidths` is overwritten with four resource integers before the thickness loop. The initial `thickness` of 10 may match none of them, and then the first button stays selected, exactly as now. The lookup runs after that reassignment, at the line where the first button is selected today, so it compares against the resource widths.

Exact float equality is fine here. A restored thickness either came from a thickness button, which copies `strokeWidths[i]` verbatim, or it is the untouched initial value. Both round-trip through `putFloat` and `getFloat` unchanged.

Take a user in drawing mode who picks red and then the third thickness button, then rotates. Today the surface comes back with `color` at black and `thickness` at 10, and buttons 6 and 0 are highlighted. With the change, `onSaveInstanceState` stores red and `strokeWidths[2]`. `onCreate` restores both before the toolbox is built, so `indexOfColor` finds 0 and `indexOfStrokeWidth` finds 2. Those buttons get the selected border, and `createDrawView` passes red and that width to the new surface. On a plain first launch there is no bundle, the fields keep black and 10, and the selection is 6 and whatever index 10 happens to have among the resource widths, else 0. That is the same as today unless a resource width is exactly 10.

Signature and image modes also get the two values written to and read from the bundle. `createDrawView` uses them only in the drawing branch, so nothing visible changes there. The bundle keys are local to this activity's saved state, and no caller or stored file depends on them. The ImageWidgetLastAction file and the result extras stay as they are.

Some comments become false and need mending. The field comments for `color` and `thickness` should mention saved state. So should the recreation comment in `onCreate` and the comment about index 6. A test should pin down three things. After a recreation in drawing mode with a non-default colour and thickness, the surface uses the restored values and exactly those buttons are selected. A fresh launch still highlights black. A thickness not among `strokeWidths` falls back to the first button.

@@ -77,10 +77,12 @@
 	// encoding the drawing.
 	public ArrayList drawedPoints;
 	// Pen colour applied to each drawing-mode surface in createDrawView. The colour buttons change
-	// it, so a rebuilt surface keeps the choice.
+	// it, so a rebuilt surface keeps the choice, and it is kept in the saved instance state so a
+	// recreated activity keeps it too.
 	public int color = Color.parseColor("#000000"); // default set BLACK
 	// Stroke width applied to drawing-mode surfaces. A thickness button click replaces it with
-	// that button's entry from strokeWidths.
+	// that button's entry from strokeWidths. Like color, it survives recreation through the saved
+	// instance state.
 	public float thickness = 10; // default set Small pen
 	// Palette kept in step with colorButtonIds, so button i paints and selects colorValues[i].
 	// Index 6 is black, which matches the default color.
@@ -312,9 +314,14 @@
 				Log.w("SketchActivity", "Invalid directory!");
 			}
 			// After recreation the saved path wins over the intent extra, because Clear may have
-			// switched the activity to a backup file.
+			// switched the activity to a backup file. The pen colour and thickness chosen before
+			// recreation are restored too, so the toolboxes and the rebuilt surface keep them.
 			if (savedInstanceState != null) {
 				instancePath = savedInstanceState.getString("instance path");
+				if (savedInstanceState.containsKey("sketch color"))
+					color = savedInstanceState.getInt("sketch color", color);
+				if (savedInstanceState.containsKey("sketch thickness"))
+					thickness = savedInstanceState.getFloat("sketch thickness", thickness);
 			}
 			// Supplies the width, height and rotation used to choose the orientation, and is
 			// passed on to the surface.
@@ -411,8 +418,9 @@
 					}
 
 				}
-				// Index 6 is black, matching the initial color field.
-				findViewById(colorButtonIds[6]).setSelected(true);
+				// The button for the current colour starts selected. Index 6 is black, which
+				// matches the default color and is used when the colour is not in the palette.
+				findViewById(colorButtonIds[indexOfColor(color, 6)]).setSelected(true);
 
 				for (int i = 0; i < thicknessButtonIds.length; i++) {
 					// Each thickness button captures its own width, both for its preview line and
@@ -484,7 +492,9 @@
 
 					}
 				}
-				findViewById(thicknessButtonIds[0]).setSelected(true);
+				// The button whose width equals the current thickness starts selected, and the
+				// first one otherwise, since the default thickness need not match a resource width.
+				findViewById(thicknessButtonIds[indexOfStrokeWidth(thickness, 0)]).setSelected(true);
 			} else {
 				AppUtils.instance.setActivityContentView(this, R.layout.sketch_layout);
 				AppUtils.instance.setTitleText(this, getString(R.string.sketch));
@@ -666,6 +676,22 @@
 			}
 		});
 
+	}
+
+	// Returns the position of value in colorValues, or fallback when the palette lacks it.
+	private static int indexOfColor(int value, int fallback) {
+		for (int i = 0; i < colorValues.length; i++)
+			if (colorValues[i] == value)
+				return i;
+		return fallback;
+	}
+
+	// Returns the position of value in strokeWidths, or fallback when no button has that width.
+	private static int indexOfStrokeWidth(float value, int fallback) {
+		for (int i = 0; i < strokeWidths.length; i++)
+			if (strokeWidths[i] == value)
+				return i;
+		return fallback;
 	}
 
 	// Reads one serialized object. Any class descriptor other than HashMap or String is rejected
@@ -966,6 +992,8 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("instance path", instancePath);
+		outState.putInt("sketch color", color);
+		outState.putFloat("sketch thickness", thickness);
 	}
 
 	@Override
